The check for AIHelp when its config request is refused covers only chat. If opening the FAQ stayed silent or reported success in that situation, no check here would notice. Cover the FAQ under the same refusal as well, and for both entry points confirm that nothing is opened alongside the fail result, since a game relies on that single answer to tell the player.

The present test, `aiHelpReportsAFailWhenItsConfigCannotBeFetched`, marks AIHelp as not initialized, gives the server another app key so that it refuses the config request, and then calls `openAIHelpElva`. It waits for one result and expects `[fail]`. The FAQ entry point, `openAIHelpFAQS`, is never called under these conditions. It takes the same callback type, so a game can expect the same `onOpenFail` from it, but nothing holds it to that.

The second gap is in what the test asserts. It looks only at the callback's result. Suppose chat reported a fail and still opened its window: `results` would be `[fail]` and the present test would pass. With the new assertion, `shown("elva")` would contain a line, its string would differ from `[]`, and the test would fail. Likewise, if the FAQ dropped the failure without calling back, the present test would pass because it never asks. The new FAQ test would wait for a first result that never comes, and `await` should then fail it.

The simplest route would be to copy the whole test and swap the call. I prefer not to, because the delicate part is the setup and its cleanup: the app key is changed on shared routes and has to be put back in `finally` by starting the server again. Two copies of that could drift apart. Instead I move it into one helper, `resultsWithConfigRefused`, which takes the AIHelp call as a `Consumer` of the callback and returns the recorded results. This needs one import from `java.util.function`. I also considered making both calls inside the existing test, but the first call might leave state behind that affects the second, and a failure in chat would hide the FAQ's outcome. Two tests keep them independent, and each one sets the initialized flag to false for itself.

The order inside the helper matters and stays as it is: the flag and the key are set before the call, the wait is inside `try`, and the server is started again even if the wait fails. The assertions run after the helper returns, so they do not depend on the refusing server. The wait's label becomes "AIHelp result", since it now serves both calls. The existing test keeps its name and its `[fail]` expectation.

The tests should pin down two things for each entry point: the recorded results are exactly `[fail]`, and the matching list from `shown` is empty, using `elva` for chat and `faq` for the FAQ. The empty-list check relies on the log starting clean for each test, which is probably so under Robolectric. That the FAQ fetches its config the same way as chat is also an inference on my part, so the new test has to be run to confirm it.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import shell.GameStart;
 import stubserver.AccountRoutes;
@@ -159,22 +160,36 @@
         assertTrue(faq, faq.contains("playerName=Ann") && faq.contains("serverId=S7") && faq.contains("roleId=role-2"));
     }
 
-    @Test
-    public void aiHelpReportsAFailWhenItsConfigCannotBeFetched() throws Exception {
+    /** The results that the AIHelp call open gives its callback while the config cannot be fetched. */
+    private static List<String> resultsWithConfigRefused(Consumer<IPwrdSdkAPICallback.IOpenAIHelpCallback> open) throws Exception {
         final List<String> results = new ArrayList<>();
-        IPwrdSdkAPICallback.IOpenAIHelpCallback callback = recordTo(results);
         // AIHelp not yet initialized, and the server refuses the config request (it knows another key)
         SdkSession.getInstance().setAiHelpInitialized(false);
         AccountRoutes.setApp("another-game-key", "", "");
         try {
-            sdk.openAIHelpElva(game, "role-2", "Ann", "S7", callback);
-            await("chat result", () -> results.size() == 1);
+            open.accept(recordTo(results));
+            await("AIHelp result", () -> results.size() == 1);
         } finally {
-            // The server is started again in finally, so the changed app key does not outlast this
-            // test even if await fails.
+            // The server is started again in finally, so the changed app key does not outlast the
+            // calling test even if await fails.
             GameStart.startServer();
         }
+        return results;
+    }
+
+    @Test
+    public void aiHelpReportsAFailWhenItsConfigCannotBeFetched() throws Exception {
+        List<String> results = resultsWithConfigRefused(callback -> sdk.openAIHelpElva(game, "role-2", "Ann", "S7", callback));
         assertEquals("[fail]", results.toString());
+        // The fail result comes instead of the chat, not along with it.
+        assertEquals("[]", shown("elva").toString());
+    }
+
+    @Test
+    public void aiHelpFaqReportsAFailWhenItsConfigCannotBeFetched() throws Exception {
+        List<String> results = resultsWithConfigRefused(callback -> sdk.openAIHelpFAQS(game, "role-2", "Ann", "S7", callback));
+        assertEquals("[fail]", results.toString());
+        assertEquals("[]", shown("faq").toString());
     }
 
     @Test
